The wave history step in the visualizer task is hard to follow and does more work than it needs to. Each frame it copies the whole stored history, appends every sample, and then clears the head of the list back down to the size limit. That logic sits inline in the coroutine body, where it cannot be checked on its own. The per-slice level loop also tangles the averaging with the slicing. The visible result must stay exactly the same: the same bar levels, and the same last samples kept, in the same order.

Once the visualizer mode is not OFF, invokeSuspend does two things. It publishes levels(this.samples) to levelsState. Then it builds a new history: it copies the current waveState list into a fresh ArrayList, appends each sample of the frame, and calls subList(0, max(0, size - HISTORY_SIZE)).clear() to drop everything older than the last HISTORY_SIZE entries. The result goes back into waveState. The levels part is already a pure static helper. The history part is not. It is written against the activity's state objects, so any check of the trimming has to go through a MainActivity and the coroutine entry point.

The trimming is also indirect. With a full history of 4096 entries and a 256-sample frame, the current code copies 4096 boxed floats, appends 256 more (probably growing the backing array past its initial capacity), and then shifts the kept 4096 down over the 256 it discards. Everything it throws away was copied first. The intent is simply "previous history plus frame, keep the tail", and it can be computed directly.

My plan is to move that computation into a static method next to levels. It takes the previous list and the frame and returns the new list. It first works out how many leading elements of the combined sequence fall off: skip = max(0, previous.size() + samples.length - HISTORY_SIZE). The new list is sized exactly to what is kept. It receives previous.subList(skip, previous.size()) when skip is smaller than the previous size, then the frame starting at max(0, skip - previous.size()). The previous list is only read, never changed, just as the current code only reads it through the copy constructor. invokeSuspend then shrinks to two setValue calls: one with levels, one with the new helper applied to the cast waveState value.

I considered keeping the loop inline and only replacing the add-then-clear with a pre-trim of the copied list. That still leaves the logic tied to the activity, and it still needs both index cases, old entries dropped and frame samples dropped. A static helper mirrors how levels is already built, so the two halves of the task read the same way. A test can call it with plain lists.

The second awkward spot is inside levels. The bar loop carries its own accumulator, an inner index loop, and the square root, all in one body, with the slice bounds written out twice as bar * slice and (bar + 1) * slice. I want to pull the root mean square of a half-open range into a small private helper, so the bar loop becomes one call per bar with the two bounds. The division stays a double divided by an int count (to - from, which equals slice). Each product samples[i] * samples[i] is still a float multiplication widened into the double sum, so every level comes out bit for bit the same.

Edge cases for the history: an empty frame gives skip = max(0, previous.size() - HISTORY_SIZE), which is normally zero, so the previous list is copied unchanged. That matches the old code, which appended nothing and cleared nothing. A frame longer than HISTORY_SIZE makes skip larger than previous.size(). The subList branch is skipped and the frame starts at skip - previous.size(), keeping exactly its last HISTORY_SIZE samples, as before. If waveState ever holds more than HISTORY_SIZE entries, the same formula trims it, just as the old clear did.

A worked case: previous size 4000, frame of 256. Today the list grows to 4256 and the first 160 entries are cleared, leaving previous[160..4000) followed by all 256 samples, 4096 in total. With the new lines, skip is 4000 + 256 - 4096 = 160, so previous[160..4000) is added (3840 entries) followed by samples from index 0, again 4096 entries in the same order. With an empty previous list and a 5000-sample frame, both versions end with samples[904..5000).

For levels, a 100-sample frame gives slice = max(1, 100 / 64) = 1 and 64 bars, each the absolute value of one sample. A 4096-sample frame gives slice 64 and 64 bars of 64 samples each. Both versions agree, because only the body of the bar loop moves into the helper. The guard that rms needs a non-empty range holds, since slice is at least 1.

Nothing else has to change. The test drives invokeSuspend with a frame and an activity and will see the same waveState and levelsState values. The audio handler builds the task the same way. ArrayList and List stay in use, so the imports remain correct. A test for the new helper should pin down the three cases: no trimming, trimming inside the previous history, and trimming into the frame itself. For each it should check size and order against a naive concatenate-then-take-tail. Levels tests should keep comparing exact values for short and full-length frames.

@@ -50,13 +50,24 @@
             return Unit.INSTANCE;
         }
         this.activity.levelsState.setValue(levels(this.samples));
-        List<Float> history = new ArrayList<>((List<Float>) this.activity.waveState.getValue());
-        for (float sample : this.samples) {
-            history.add(sample);
+        this.activity.waveState.setValue(appendHistory((List<Float>) this.activity.waveState.getValue(), this.samples));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The previous history with the frame appended, cut to its last HISTORY_SIZE samples. Only the
+     * kept samples are copied; the previous list is left as it is.
+     */
+    public static List<Float> appendHistory(List<Float> previous, float[] samples) {
+        int skip = Math.max(0, previous.size() + samples.length - HISTORY_SIZE);
+        List<Float> history = new ArrayList<>(previous.size() + samples.length - skip);
+        if (skip < previous.size()) {
+            history.addAll(previous.subList(skip, previous.size()));
         }
-        history.subList(0, Math.max(0, history.size() - HISTORY_SIZE)).clear();
-        this.activity.waveState.setValue(history);
-        return Unit.INSTANCE;
+        for (int i = Math.max(0, skip - previous.size()); i < samples.length; i++) {
+            history.add(samples[i]);
+        }
+        return history;
     }
 
     /** Root mean square of each of BAR_COUNT equal slices (fewer when the frame is shorter). */
@@ -64,12 +75,17 @@
         int slice = Math.max(1, samples.length / BAR_COUNT);
         float[] levels = new float[Math.min(BAR_COUNT, samples.length / slice)];
         for (int bar = 0; bar < levels.length; bar++) {
-            double sum = 0;
-            for (int i = bar * slice; i < (bar + 1) * slice; i++) {
-                sum += samples[i] * samples[i];
-            }
-            levels[bar] = (float) Math.sqrt(sum / slice);
+            levels[bar] = rms(samples, bar * slice, (bar + 1) * slice);
         }
         return levels;
     }
+
+    /** Root mean square of samples from index from (inclusive) to to (exclusive); to must exceed from. */
+    private static float rms(float[] samples, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += samples[i] * samples[i];
+        }
+        return (float) Math.sqrt(sum / (to - from));
+    }
 }
